The start run shows each home screen widget only as it looks right after placement, with the data from `-Dwidget.data` already saved. A widget on a real phone spends most of its life being redrawn after the app saves new values, and the run gives no view of that. Please let the person running it name an optional second properties file with `-Dwidget.update`. Its values should be saved over the first ones, and every placed widget should then be updated and its texts printed again under a distinguishable heading. Without that property the output must stay as it is.

Today the start saves one properties file into the `HomeWidgetProvider.PREFERENCES` preferences, then creates one widget per provider and prints its texts. The commit comes before the first provider is constructed, so the only state anyone sees is a first draw with complete data. Nothing afterwards changes the preferences or asks a provider to draw again. A provider that fills a view only when a value is present, and never resets it when the value goes away, looks correct in this output and still leaves stale text on a phone.

Running the start twice with two different files does not fill that gap. Each run creates fresh widgets from their initial layout, so the second output is another first draw. What matters is the same widget, with the same id and its earlier content, receiving an update after the preferences have changed. That has to happen inside one run, after `createWidget` has returned the id.

I make the second file optional through `widget.update`, next to the existing `widget.data`. The update step runs only when that property has a value. I treat an empty value like an unset one, because a build script that forwards the property unconditionally may well pass an empty string. How `widget.data` reaches the test process is decided in the build, so whether `widget.update` also needs forwarding there still has to be checked.

Both files need the same treatment, so the loading code moves into a private `saveWidgetData` that takes a `Context` and the name of the system property. The conversion rule must not differ between the two files: exactly `true` and `false` become booleans, and everything else stays a string. Passing the property name rather than the path keeps the present failure for an unset `widget.data`, since `FileReader` still receives the null itself. The function ends with the same synchronous `commit()`, which the update step needs as much as the first draw does.

The update step belongs after the loop over the receivers, not inside it. All providers read the same preferences, so saving the second file right after the first widget is printed would make every later widget start from the new data. I therefore remember each id with its provider class in `placed` and go through that map once all widgets exist. `linkedMapOf` keeps insertion order, so the second round of output follows the order of the first.

For the update itself I construct the provider and call `onReceive` with `ACTION_APPWIDGET_UPDATE` and the widget's id in `EXTRA_APPWIDGET_IDS`. The loop already delivers `ACTION_APPWIDGET_ENABLED` in this direct way. Sending a broadcast would be closer to a phone, but delivery could then depend on the main looper being idled before the texts are printed. The direct call has finished by the time `printTexts` runs, as long as the provider does its work synchronously. I fetch the view again with `getViewFor(id)`, because an update that uses another layout may replace the view.

Take a first file with `title=Home` and `isPlus*firstProfile=true`, and a second file with only `isPlus*firstProfile=false`. Under the present lines the preferences end up with the string `Home` and the Boolean `true`, each widget is printed once, and the second file has no way in. Under the new lines the first round is the same. Then the Boolean becomes `false`, `title` is still `Home`, and each widget is printed again under its name followed by `, updated`.

That example also shows the limit of the second file. It is laid over the first, so a key it leaves out keeps its old value, and a key with nothing after the equals sign is stored as an empty string. It cannot remove a key. I accept that, because a file of changed values is short to write and matches an app that saves only what has changed. A key whose type changes, for example from `true` to `16`, is simply replaced by the later put.

To check this, a run without `widget.update` should print exactly one block per provider, with the same headings as now. A run with it should print all first blocks before any updated one, with a value that differs between the two files showing its new text in the second round. A path in `widget.update` that does not exist should fail the run rather than skip the step, and it does, because `FileReader` throws. The comments at the top of the file also have to mention the second file, since they describe what the run does.

@@ -3,7 +3,9 @@
  * and copies a properties file into the home_widget preferences. It then creates one widget for
  * every receiver in the package that answers the widget update action, using the initialLayout
  * from that receiver's provider metadata, and prints what each widget shows. The data is committed
- * before any provider runs, so the first draw of each widget can read it.
+ * before any provider runs, so the first draw of each widget can read it. If a second properties
+ * file is given, it is saved over the first once all widgets are placed, and each widget is then
+ * updated and printed again.
  */
 package com.melsato.button
 
@@ -29,6 +31,8 @@
  * The start, the host's part: launches MainActivity as Android's launcher does, saves the widget
  * data file (-Dwidget.data, the README's example by default) as the Dart side's saveWidgetData
  * does, and places one of each widget provider that the manifest declares, printing its texts.
+ * With -Dwidget.update it then saves that second file too, as an app that saves new values later,
+ * and updates the placed widgets, printing their texts once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,19 +44,10 @@
         // it is visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
 
-        // widget.data must name a readable file of key=value lines; if the property is unset,
-        // FileReader gets null and the run fails here.
-        val data = Properties().apply { FileReader(System.getProperty("widget.data")).use { load(it) } }
-        val editor = activity.getSharedPreferences(HomeWidgetProvider.PREFERENCES, Context.MODE_PRIVATE).edit()
-        for (key in data.stringPropertyNames()) {
-            val value = data.getProperty(key)
-            // Only the exact strings true and false become booleans: isPlus*firstProfile=true is
-            // stored as Boolean true, while 16 or TRUE stays a string.
-            if (value == "true" || value == "false") editor.putBoolean(key, value.toBoolean()) else editor.putString(key, value)
-        }
-        // commit() writes synchronously, so every value is stored before any provider below is
-        // constructed.
-        editor.commit()
+        // Every value is stored before any provider below is constructed.
+        saveWidgetData(activity, "widget.data")
+        // Widget ids with their providers, in the order of placement, for the update at the end.
+        val placed = linkedMapOf<Int, Class<out AppWidgetProvider>>()
 
         val widgets = shadowOf(AppWidgetManager.getInstance(activity))
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(activity.packageName)
@@ -71,9 +66,38 @@
             // Android enables each provider on its first widget; Robolectric only the very first.
             provider.getDeclaredConstructor().newInstance().onReceive(activity, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
             val id = widgets.createWidget(provider, layout)
+            placed[id] = provider
             println("== " + info.name.substringAfterLast('.'))
             printTexts(widgets.getViewFor(id))
         }
+
+        // All providers share the preferences, so the second file waits until every widget has
+        // had its first draw.
+        if (!System.getProperty("widget.update").isNullOrEmpty()) {
+            saveWidgetData(activity, "widget.update")
+            for ((id, provider) in placed) {
+                val redraw = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                provider.getDeclaredConstructor().newInstance().onReceive(activity, redraw)
+                println("== " + provider.name.substringAfterLast('.') + ", updated")
+                printTexts(widgets.getViewFor(id))
+            }
+        }
+    }
+
+    private fun saveWidgetData(context: Context, property: String) {
+        // The property must name a readable file of key=value lines; if it is unset, FileReader
+        // gets null and the run fails here.
+        val data = Properties().apply { FileReader(System.getProperty(property)).use { load(it) } }
+        val editor = context.getSharedPreferences(HomeWidgetProvider.PREFERENCES, Context.MODE_PRIVATE).edit()
+        for (key in data.stringPropertyNames()) {
+            val value = data.getProperty(key)
+            // Only the exact strings true and false become booleans: isPlus*firstProfile=true is
+            // stored as Boolean true, while 16 or TRUE stays a string.
+            if (value == "true" || value == "false") editor.putBoolean(key, value.toBoolean()) else editor.putString(key, value)
+        }
+        // commit() writes synchronously, so a provider that runs next reads every value.
+        editor.commit()
     }
 
     private fun printTexts(view: View) {
